The doctor list lets doctors be marked as checked, and the child rows show a check mark, but the adapter offers nothing to manage that selection. Every screen has to flip each doctor's flag itself, gather the chosen doctors by walking every group, and enforce any cap on how many may be picked. A collapsed group gives no hint that something inside it is chosen, and a row that lands on a null doctor keeps the previous doctor's name, photo and check mark. Selection should be handled in one place, with an optional cap and visible per-group counts.

Today the adapter only reads the checked state. In getChildView it looks at d.isChecked and shows or hides isChecked_iv accordingly. Nothing in the adapter ever writes that flag, counts it or collects the doctors that carry it. So whatever screen hosts the list has to reach into the beans and their doctors lists on its own, probably in a child click listener, to flip the flag and then ask for a redraw. The adapter hands out its beans freely through getGroup and getDoctorAdapterBeans, so that works, but it spreads the selection logic over every caller.

The group header is the second gap. getGroupView sets group_tv to ab.positional and nothing else, with an arrow that follows expansion. When a group is collapsed, the user has no way of telling that two doctors inside it are already chosen. The information is already in memory: it is simply the number of non-null doctors in that bean whose isChecked is set.

The third problem is the null branch in getChildView. When doctors.get(childPosition) returns null, the method returns convertView untouched, and the comment there says so. For a recycled row, this means the nickname, the department, the photo and, worst for selection, the check mark of whichever doctor used that view before all stay on screen. That row then claims a selection that does not exist. Once the adapter owns selection, this stale check mark becomes a correctness issue and not just a cosmetic one.

My plan keeps the data where it already lives, in Doctor.isChecked. I considered keeping a separate set of checked positions in the adapter. Positions are exactly what hasStableIds = false and getChildId returning plain childPosition warn against trusting: child ids restart at 0 in every group, and beans are swapped by reference through setDoctorAdapterBeans. A position set would silently point at the wrong doctors after a swap, while the flag on the object travels with the doctor. It probably also survives parcelling if Doctor writes it, though that still has to be checked in Doctor.

On the bean I add a method that counts its checked doctors and skips null entries, as getChildView's own null check suggests they can occur. The count is derived from the list each time and adds no field. writeToParcel and the Parcel constructor therefore stay byte for byte as they are, and anything already parcelled or passed between activities under "dabs" keeps reading back the same way.

On the adapter I add a field for the most doctors that may be checked across all groups, with zero or a negative value meaning no limit. Zero is the default, so existing screens see no cap. Alongside it go setChildChecked, toggleChild, setGroupChecked, a total count, getCheckedDoctors and clearChecked. Each method that changes a flag calls notifyDataSetChanged, so the rows and the header counts redraw. That is the one thing callers used to have to remember.

setChildChecked returns false when the doctor entry is null, or when it is asked to check a doctor while the number already checked is at or above the cap. Setting a doctor to the state it already has returns true and does not notify. Unchecking a real doctor always succeeds. toggleChild is built on setChildChecked and returns the state the doctor ends up in, so a refused check comes back as false.

setGroupChecked walks the group in list order and keeps a running total starting from the global count. When checking, it stops once the total reaches the cap, so a group can end up partly checked. When unchecking, it only decrements and never stops early. Entries already in the wanted state, and null entries, are skipped without touching the total.

For example, suppose the cap is 2 and one doctor is already checked in another group. Calling setGroupChecked(0, true) on a group of three unchecked doctors checks the first one, making the total 2, and then stops. The remaining two stay unchecked. Calling setChildChecked on either of them with true then returns false. Under the present code none of this exists, and a caller could set all four flags by hand.

The header now appends the count in brackets when it is above zero. Take a group whose positional is "Chief physician" and which holds three doctors, one of them checked. Today group_tv reads "Chief physician". With the new lines it reads "Chief physician (1)". With zero checked, it still reads exactly ab.positional, as before. If positional is null and some doctor is checked, the text becomes "(1)" instead of "null (1)". With nothing checked, a null positional still goes straight to setText, as it does now.

This is a visible change in the group row's text, and it is the one a user will notice. The bean field itself is untouched, so code that matches groups by getGroup(g).positional, as the circle test does, still compares the bare title. Code that reads the group TextView's text would see the suffix, and that should probably be checked in any UI test.

The null child branch now cancels any pending photo load for the view through ImageLoader.getInstance().cancelDisplayTask. Without that, a late callback from the previous doctor could repaint the photo. The branch then shows the man-doctor default drawable, which is the same fallback the non-女 path uses, empties both text views and hides isChecked_iv before returning. The comment above it changes to describe the clearing. The class comment changes to mention the count in the header and the selection support. The existing comments about options, ids and parcelling remain true.

Callers that flip d.isChecked directly keep working. getChildView still reads the flag the same way, and the header count is computed from the same flag on the next redraw. The fragment that lazily fills a bean on first expansion and marks notFirst is unaffected, because none of the new code reads or writes notFirst or replaces the doctors lists. One edge case stays as it is: a bean whose doctors list came back null from createTypedArrayList would throw in the new loops. It would throw just as getChildrenCount does today, so I keep the behaviour consistent and do not add a guard.

Tests should pin down several things. A fresh adapter has no cap and checks any number of doctors. With a cap of 2, a third check is refused, and toggleChild on that doctor returns false. setGroupChecked stops at the cap in list order and fully unchecks when asked. Null entries are skipped by every count and by getCheckedDoctors. getCheckedDoctors lists doctors in group order, then list order. clearChecked leaves every count at zero. The header text gains " (n)" only when n is above zero. A parcelled bean round-trips with positional, doctors and notFirst exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list in which each group is a DoctorAdapterBean, shown as a header with its
- * positional title and an arrow that reflects expansion, and each child is one Doctor from that
- * bean's doctors list. The count, lookup and view methods all index straight into adapterBeans.
+ * positional title, followed by the number of checked doctors in brackets when there are any, and
+ * an arrow that reflects expansion, and each child is one Doctor from that bean's doctors list.
+ * The adapter also manages selection through each doctor's isChecked flag, with an optional cap
+ * on how many doctors may be checked at once. The count, lookup and view methods all index
+ * straight into adapterBeans.
  * The setter stores the caller's list by reference rather than copying it. Child rows load the
  * doctor's photo through the shared ImageLoader, with a default picture picked by sex.
  */
@@ -35,6 +38,12 @@
 	private List<DoctorAdapterBean> adapterBeans = new ArrayList<DoctorAdapterBean>();
 
 	/**
+	 * Most doctors that may be checked across all groups at once. Zero or a negative value means
+	 * no limit.
+	 */
+	private int maxChecked = 0;
+
+	/**
 	 * Image options for child photos. getChildView reassigns this field on every call, choosing
 	 * the default drawable by the doctor's sex, so the constructor's value is replaced before any
 	 * photo loads.
@@ -51,6 +60,98 @@
 	 */
 	public void setDoctorAdapterBeans(List<DoctorAdapterBean> adapterBeans) {
 		this.adapterBeans = adapterBeans;
+	}
+
+	/**
+	 * Sets the cap on checked doctors. Zero or a negative value removes it. Doctors already
+	 * checked stay checked even if they exceed a new cap.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+
+	/**
+	 * Checks or unchecks one doctor and refreshes the list. Returns false when the entry is null
+	 * or when checking is refused because the cap is already reached.
+	 */
+	public boolean setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		Doctor d = adapterBeans.get(groupPosition).doctors.get(childPosition);
+		if (d == null) {
+			return false;
+		}
+		if (d.isChecked == checked) {
+			return true;
+		}
+		if (checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+			return false;
+		}
+		d.isChecked = checked;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Flips one doctor's checked state and returns the state it ends in, which stays unchecked
+	 * when the cap prevents checking.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		Doctor d = adapterBeans.get(groupPosition).doctors.get(childPosition);
+		if (d == null) {
+			return false;
+		}
+		setChildChecked(groupPosition, childPosition, !d.isChecked);
+		return d.isChecked;
+	}
+
+	/**
+	 * Checks or unchecks every doctor of one group. When checking, doctors are taken in list order
+	 * until the cap is reached, so a group may end up only partly checked.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		int total = getCheckedCount();
+		for (Doctor d : adapterBeans.get(groupPosition).doctors) {
+			if (d == null || d.isChecked == checked) {
+				continue;
+			}
+			if (checked && maxChecked > 0 && total >= maxChecked) {
+				break;
+			}
+			d.isChecked = checked;
+			total += checked ? 1 : -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (DoctorAdapterBean ab : adapterBeans) {
+			count += ab.getCheckedCount();
+		}
+		return count;
+	}
+
+	/** Collects the checked doctors of all groups, in group order and then list order. */
+	public ArrayList<Doctor> getCheckedDoctors() {
+		ArrayList<Doctor> checked = new ArrayList<Doctor>();
+		for (DoctorAdapterBean ab : adapterBeans) {
+			for (Doctor d : ab.doctors) {
+				if (d != null && d.isChecked) {
+					checked.add(d);
+				}
+			}
+		}
+		return checked;
+	}
+
+	public void clearChecked() {
+		for (DoctorAdapterBean ab : adapterBeans) {
+			for (Doctor d : ab.doctors) {
+				if (d != null) {
+					d.isChecked = false;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public CircleDoctorsAdapter(Context mContext){
@@ -128,7 +229,13 @@
 		}
 		
 		DoctorAdapterBean ab = adapterBeans.get(groupPosition);
-		holder.group_tv.setText(ab.positional);
+		int checkedCount = ab.getCheckedCount();
+		if (checkedCount > 0) {
+			holder.group_tv.setText(ab.positional == null ? "(" + checkedCount + ")"
+					: ab.positional + " (" + checkedCount + ")");
+		} else {
+			holder.group_tv.setText(ab.positional);
+		}
 		if (isExpanded) {
 			holder.pic_iv.setImageResource(R.drawable.arrow_right_top);
 		} else {
@@ -154,9 +261,14 @@
 		}
 		
 		Doctor d = adapterBeans.get(groupPosition).doctors.get(childPosition);
-		// A null entry in doctors returns the view untouched, so a recycled row keeps whatever the
-		// previous doctor showed.
+		// A null entry in doctors clears the recycled row, so it shows neither the previous
+		// doctor's details nor a stale check mark.
 		if(d ==null){
+			ImageLoader.getInstance().cancelDisplayTask(holder.pic_iv);
+			holder.pic_iv.setImageResource(R.drawable.user_photo_default_man_doctor);
+			holder.nickname_tv.setText("");
+			holder.positional_tv.setText("");
+			holder.isChecked_iv.setVisibility(View.GONE);
 			return convertView;
 		}
 		holder.nickname_tv.setText(d.getNickname());
@@ -220,6 +332,20 @@
 		public boolean notFirst;
 		
 		public DoctorAdapterBean(){}
+
+		/**
+		 * Counts the checked doctors in this group, skipping null entries. The count is worked out
+		 * from the list each time, so the parcelled form stays as it is.
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (Doctor d : doctors) {
+				if (d != null && d.isChecked) {
+					count++;
+				}
+			}
+			return count;
+		}
 		
 		/**
 		 * Reads fields in exactly the order writeToParcel writes them: the title string, then the
